When a product's finish images are saved and one of them fails to download, the whole run stops. The images after it are never attempted, and the user only sees the error text. To get the rest, they must start over from the first image, and an image that keeps failing blocks everything behind it.

A failed image should not stop the others from being saved. When the run ends with failures, the user should be told how many of the images failed, instead of seeing the raw error text, and be able to retry just those. A run without failures should end as it does today.

The download works as a chain. The button handler fills waitImage, sets size, shows the progress dialog and starts downloadImage on the first URL. Each onComplete removes its URL and starts the next one. The chain only continues from onComplete. In onError the dialog is dismissed, waitImage is cleared, size goes back to 0 and a toast shows the throwable's message or a fallback text. So one bad image decides the fate of every image queued behind it.

Take three images where the second one fails. Today the first is saved, then onError empties a queue that still holds the second and third URLs, and the user sees a single error message. The third image is never requested. Tapping the button again rebuilds the list from finish_images, so the run begins at the first image and probably hits the same failure at the same point. If that second URL is permanently broken, the third image can never be saved this way.

What I want is for success and failure to share the same step forward. Both outcomes should take the URL out of the queue, then either start the next image or close the run. Only what is particular to each stays in its callback: onComplete still hands the file to the media scanner, while onError records the URL as failed and writes the reason to the log. Putting the common part in one helper means the two paths cannot drift apart in how they count or finish.

The failed URLs need their own list, because waitImage must shrink on every step for the run to end. I considered putting a failed URL back at the end of waitImage so that it is retried automatically, but with a broken URL that loops forever unless there is also an attempt limit, and it would make the index run past size. Keeping the failures aside and letting the user decide is simpler and always terminates.

At the end there are two cases. If nothing failed, the progress dialog is dismissed and the existing success toast appears, exactly as now. If something failed, a small dialog gives the count and offers a retry or a way out. A toast alone would report the problem but leave no way to fetch only the missing images. MaterialDialog is already what this fragment uses for progress, so I use it here too, with the same modal behaviour, corner radius and lifecycle binding.

With the same three images, the new flow records the second URL and moves on with index 2, so updateProgress receives a current index of 3 and a total of 3. At 50 percent of the third image the overall figure is 83, since the two images already dealt with count as 100 each. The run then ends with the message 3张图片中有1张下载失败，是否重试？. If the user accepts, a fresh run starts with one URL and size 1, and its title reads as image 1 of 1. If that attempt succeeds, the usual success toast closes it.

Starting a run now happens from two places, the button and the retry, so I move the setup into one function that takes the URLs. It clears the recorded failures first, which matters for the retry: the dialog must hold its own copy of the failed URLs, otherwise clearing the list would empty the very thing about to be queued. Hence the toList call when handing them over. In the button handler the emptiness check moves to the freshly built list, so a product whose items all lack a URL still shows no dialog.

One new risk is the closing dialog itself. Nothing in these callbacks ties the subscription to the fragment, so a run can probably outlive it, and requireContext would then throw. I use the nullable context and return when it is absent. In that situation the failures go unreported, which I accept because there is no screen left to offer a retry on. The other cost is that with no connection at all every image is tried in turn before the run ends, so it can take longer than today; cancelling still clears the queue.

Several comments become false and have to follow. The file header and the description of size both say an error resets the state, the description of downloadImage says any error ends the run, and the percentage comment speaks only of finished images, whereas failed ones now count as well. ProductDetailDialogFragmentV2 creates this fragment through newInstance with a bundle, and none of this touches that call.

Tests should pin down a failure in the first, middle and last position, each time checking that every other URL is still attempted and that the reported count is right. A run where everything fails should offer all URLs again, and a retry should queue only the failed ones. A clean run must still end in the success toast with no extra dialog. I would also cover the last image failing after the fragment is detached, to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * the finish images of the ProductDetail found under "extra_info" in the arguments into mList, and
  * assembleCardList then puts mList into the adapter. The download button fills the waitImage queue
  * and sets size, shows the dialog, and starts downloadImage on the first URL. Each finished
- * download starts the next one. Cancelling or an error clears waitImage and resets size.
+ * download starts the next one. A failed image is skipped, and the failed ones can be retried
+ * once the run is over. Cancelling clears waitImage and resets size.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -148,9 +149,13 @@
     private var waitImage: MutableList<String> = mutableListOf()
     /**
      * Image count at the start of the run, used as the denominator for progress; reset to 0 on
-     * cancel or error.
+     * cancel.
      */
     private var size = 0
+    /**
+     * URLs that failed in the current run, offered for a retry when it ends.
+     */
+    private var failedImage: MutableList<String> = mutableListOf()
     private var materialDialog: MaterialDialog? = null
 
     override fun initListener() {
@@ -168,14 +173,49 @@
                     list.add(url)
                 }
             }
-            waitImage.addAll(list)
             // Reached when every item lacked a URL, so no dialog is shown.
-            if (waitImage.isEmpty()) {
+            if (list.isEmpty()) {
                 return@setOnThrottleClickListener
             }
-            size = waitImage.size
-            showDialog()
-            downloadImage(getTaskInfo(waitImage.first()), 0)
+            startDownload(list)
+        }
+    }
+
+    private fun startDownload(urls: List<String>) {
+        failedImage.clear()
+        waitImage.addAll(urls)
+        size = waitImage.size
+        showDialog()
+        downloadImage(getTaskInfo(waitImage.first()), 0)
+    }
+
+    /**
+     * Runs after each image, saved or failed: starts the next one or, at the end, reports.
+     */
+    private fun onImageSettled(url: String, index: Int) {
+        waitImage.remove(url)
+        if (waitImage.isNotEmpty()) {
+            // images are downloaded one after another
+            downloadImage(getTaskInfo(waitImage.first()), index + 1)
+            return
+        }
+        materialDialog?.dismiss()
+        if (failedImage.isEmpty()) {
+            ToastUtils.showSuccess("已保存到相册")
+        } else {
+            showRetryDialog(failedImage.toList())
+        }
+    }
+
+    private fun showRetryDialog(failed: List<String>) {
+        // Without a context the fragment is gone and there is nowhere to show the dialog.
+        MaterialDialog(context ?: return, ModalDialog).apply {
+            message(text = "${size}张图片中有${failed.size}张下载失败，是否重试？")
+            positiveButton(text = "重试") { startDownload(failed) }
+            negativeButton(text = "取消")
+            cornerRadius(8f)
+            lifecycleOwner(this@ProductFinishImagesFragment)
+            show()
         }
     }
 
@@ -208,7 +248,7 @@
     fun updateProgress(currentIndex: Int, totalSize: Int, progress: Double) {
         val dialog = materialDialog ?: return
         with(dialog.getCustomView() ?: return) {
-            // overall percentage across all images, counting finished ones as 100 each
+            // overall percentage across all images, counting finished or failed ones as 100 each
             val percentage = (((currentIndex - 1) * 100.0 + progress) / (totalSize * 100) * 100).toInt()
             LogHelper.logDebug(this@ProductFinishImagesFragment, "进度 ： $percentage")
             findViewById<TextView>(R.id.tv_title).text = "$currentIndex/$totalSize${"张图片正在下载..."}"
@@ -230,8 +270,8 @@
 
     /**
      * index is the zero-based position in this run; onNext reports index + 1 so the dialog counts
-     * from 1. On completion the URL is removed from the queue and the file is handed to the system
-     * media scanner. Any error ends the whole run and shows the error message or a fallback text.
+     * from 1. On completion the file is handed to the system media scanner; on error the URL is
+     * recorded as failed. Either way the run goes on with the next image.
      */
     private fun downloadImage(task: Task, index: Int) {
         LogHelper.logDebug(this@ProductFinishImagesFragment, "图片保存位置：${task.savePath}")
@@ -241,23 +281,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    waitImage.remove(task.url)
                     FileUtils.notifySystemToScan(task.file())
-                    if (waitImage.isEmpty()) {
-                        // Reached only after the last queued URL is removed, so the success toast
-                        // appears once per run.
-                        materialDialog?.dismiss()
-                        ToastUtils.showSuccess("已保存到相册")
-                    } else {
-                        // images are downloaded one after another
-                        downloadImage(getTaskInfo(waitImage.first()), index + 1)
-                    }
+                    onImageSettled(task.url, index)
                 },
                 onError = { t ->
-                    materialDialog?.dismiss()
-                    waitImage.clear()
-                    size = 0
-                    ToastUtils.show(t.message ?: "下载异常，请稍后再试！")
+                    LogHelper.logDebug(this@ProductFinishImagesFragment, "图片下载失败：${t.message}")
+                    failedImage.add(task.url)
+                    onImageSettled(task.url, index)
                 },
                 onNext = { progress ->
                     LogHelper.logDebug(this@ProductFinishImagesFragment, "下载进度为：${progress.percent()}")
